The auto call tests cover only the happy path and the short-balance path. Nothing checks what happens when the rider backs out of the pickup-confirm screen that the call tap opens first: no test asserts that a cancelled pickup places no call, keeps the auto call open with its fare, and lets the next tap ask again. The existing cases are also loose. The success case does not check that exactly one call goes out, and the recharge case does not check that no call goes out. These gaps should be covered, and the fare-and-tap steps shared between cases.

The file drives the auto call screen through Robolectric. `open()` seeds one driver, builds a route from Jungang-daero 1 to Haeundae-ro 2, and opens the screen through the navigation helper. `fareShowsAndOneTapCalls` first waits up to 15000 ms for `tvExpectedFee` to contain a digit and asserts it. It then taps `btnAutoCall` and catches the intent that opens the pickup-confirm screen. It confirms there with `btnSetting`, hands the result back through `receiveResult`, follows to the calling screen, and checks the destination address of the call. `shortBalanceOffersRechargeSheet` zeroes the card balance, agrees the PIN, taps, and checks that the recharge sheet shows, that its confirm button opens the wallet page, and that the sheet closes.

The gap is the pickup-confirm round trip. Its comment says the confirmed pickup comes back to the call, so the call depends on that result. The case where the rider leaves the screen without confirming is never exercised. If the auto call screen treated any returned result as a go-ahead, or finished itself when the pickup came back empty, no test would notice. Backing out of a confirm screen is an ordinary thing for a rider to do, and a taxi called against the rider's wish costs real money.

I want a new case that opens the auto call and waits for the fare. It then taps, opens the pickup-confirm screen from the caught intent, and delivers `Activity.RESULT_CANCELED` with no data through `shadowOf(auto).receiveResult`. That is what the platform hands back when the rider presses back. After `TaxiCallScreens.idle()` the case asserts four things. No further activity has started on the auto call, so the calling screen did not open. `StandIn.taxi().calls` is still empty. The auto call is not finishing. The fare text is unchanged. Then, after the same 950 ms sleep the file already uses because the app lets one screen open every 900 ms, a second tap must again open the pickup-confirm screen. The rider who cancelled must be able to try again, not find a dead button.

I deliver the cancellation straight through `receiveResult` rather than pressing back on the point screen. The file already uses `receiveResult` for the confirmed case, so both outcomes go through the same path and differ only in result code and data. Driving the back press would bring in the point screen's own back handling, which is not what this test is about.

Before delivering the result I drain `getNextStartedActivity()` with the same empty while loop the recharge case uses. The helper that catches the intent probably consumes the point intent already, but anything else the tap started would otherwise make the "nothing started" assertion fail for the wrong reason. Draining before the result means the later `assertNull` only sees what the cancellation itself caused.

Two cases now need the fare wait and the tap into the pickup screen, so I pull both into private helpers next to `open()`. The first waits for the fee, asserts it with the same message as today, and returns the text. The cancel case compares against that text later. The second performs the tap through `TaxiCallScreens.intentOf` and returns the intent. It also asserts that the intent's component is `TaxiAddressPointActivity`. The success case opened that intent as such a screen without ever checking that the tap aimed there. With the check in the helper, a tap that opened some other screen fails at the tap rather than later inside `screens.open`. The success case keeps its wait and assertion unchanged and loses none of its checks, because they move into the helper.

I also sharpen the two existing cases. In the success case, after waiting for the first call, I assert that `calls` holds exactly one entry. A single tap that placed two calls would pass today, since the test only reads the first value's `destAddr`. In the recharge case the tap is meant to offer recharge instead of calling, so after the sheet closes I assert that `calls` is still empty. Its javadoc gains a clause saying so. The class javadoc also has to mention that a cancelled pickup calls nothing, since it describes what the file covers.

Walking through an example. Under the current file, a rider at the start who backs out of the pickup screen triggers nothing in any test, so an auto call that called the taxi anyway would go unnoticed. Under the new case the same sequence ends with `calls` empty and no started activity. If the screen did call, the assertion would fail and print the server log from `StandIn.start().log()`, just as the fee assertion does. In the success case a tap that produced two calls, both to Haeundae-ro 2, passes today. With the size check it fails with expected 1 but got 2.

There are some edge cases. `receiveResult` with a null result intent is legal and matches a cancel from the system. The second tap's intent is only checked for its target, not opened, because opening it again would only repeat the first half of the case. The sleep before it matters. Without it the app's 900 ms guard would probably swallow the tap, and `intentOf` would come back empty, so the component check would throw.

`calls.size()` assumes `calls` is a map, which follows from the existing `values().iterator()` use. The fare equality assumes the fee is not re-quoted when a result comes back. That is probably so, because nothing in the route changes, but it is the one assertion that rests on screen behaviour the file does not yet pin down, and it still has to be checked against the screen.

Nothing outside the test file changes. `open()`, the route and the driver stay as they are. The new `assertFalse` needs a static import beside the others. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dorletec.konamoney.screen.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 import server.StandIn;
 import server.gateway.GatewayState;
 
-/** Auto call, opened by the app's own intent (NavigationHelper.openTaxiAutoCall; no screen opens it yet): the fare shows, the tap (after the pickup-confirm screen) calls the taxi. */
+/** Auto call, opened by the app's own intent (NavigationHelper.openTaxiAutoCall; no screen opens it yet): the fare shows, the tap (after the pickup-confirm screen) calls the taxi; a cancelled pickup calls nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = TaxiCallScreens.ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
@@ -62,16 +63,29 @@
         return auto;
     }
 
+    /** Waits for the fare to show a number, then returns it as shown. */
+    private static String fareOf(TaxiAutoCallActivity auto) throws Exception {
+        TaxiCallScreens.until(() -> TaxiCallScreens.text(auto, ViewIds.tvExpectedFee).matches(".*\\d.*"), 15000);
+        String fee = TaxiCallScreens.text(auto, ViewIds.tvExpectedFee);
+        assertTrue("fee: " + fee + "; server calls: " + StandIn.start().log(), fee.matches(".*\\d.*"));
+        return fee;
+    }
+
+    /** Taps the call button while the device stands at the start: the pickup-confirm screen opens first. */
+    private static Intent tapForPickup(TaxiAutoCallActivity auto) throws Exception {
+        Intent pointIntent = TaxiCallScreens.intentOf(auto, () -> auto.findViewById(ViewIds.btnAutoCall).performClick());
+        assertEquals(TaxiAddressPointActivity.class.getName(), pointIntent.getComponent().getClassName());
+        return pointIntent;
+    }
+
     @Test
     public void fareShowsAndOneTapCalls() throws Exception {
         LoggedIn.login();
         TaxiAutoCallActivity auto = open();
-        TaxiCallScreens.until(() -> TaxiCallScreens.text(auto, ViewIds.tvExpectedFee).matches(".*\\d.*"), 15000);
-        String fee = TaxiCallScreens.text(auto, ViewIds.tvExpectedFee);
-        assertTrue("fee: " + fee + "; server calls: " + StandIn.start().log(), fee.matches(".*\\d.*"));
+        fareOf(auto);
 
         // The device stands at the start, so the tap first opens the pickup-confirm screen; its confirmed pickup comes back to the call.
-        Intent pointIntent = TaxiCallScreens.intentOf(auto, () -> auto.findViewById(ViewIds.btnAutoCall).performClick());
+        Intent pointIntent = tapForPickup(auto);
         TaxiAddressPointActivity point = screens.open(pointIntent);
         TaxiCallScreens.until(() -> point.findViewById(ViewIds.btnSetting).isEnabled(), 10000);
         Thread.sleep(950); // the app lets one screen open each 900 ms
@@ -79,10 +93,32 @@
         shadowOf(auto).receiveResult(pointIntent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
         screens.follow(TaxiCallingActivity.class, 10000);
         TaxiCallScreens.until(() -> !StandIn.taxi().calls.isEmpty(), 10000);
+        assertEquals(1, StandIn.taxi().calls.size());
         assertEquals("Haeundae-ro 2", StandIn.taxi().calls.values().iterator().next().text("destAddr"));
     }
 
-    /** With the PIN agreed and no balance, the tap offers the recharge sheet; its recharge button opens the wallet page and closes the sheet. */
+    /** Backing out of the pickup-confirm screen places no call: the auto call stays open with its fare, and the next tap asks for the pickup again. */
+    @Test
+    public void cancelledPickupPlacesNoCallAndAsksAgain() throws Exception {
+        LoggedIn.login();
+        TaxiAutoCallActivity auto = open();
+        String fee = fareOf(auto);
+
+        Intent pointIntent = tapForPickup(auto);
+        screens.open(pointIntent);
+        while (shadowOf(auto).getNextStartedActivity() != null) { }
+        shadowOf(auto).receiveResult(pointIntent, Activity.RESULT_CANCELED, null);
+        TaxiCallScreens.idle();
+        assertNull(shadowOf(auto).getNextStartedActivity());
+        assertTrue("server calls: " + StandIn.start().log(), StandIn.taxi().calls.isEmpty());
+        assertFalse(auto.isFinishing());
+        assertEquals(fee, TaxiCallScreens.text(auto, ViewIds.tvExpectedFee));
+
+        Thread.sleep(950); // the app lets one screen open each 900 ms
+        tapForPickup(auto);
+    }
+
+    /** With the PIN agreed and no balance, the tap offers the recharge sheet and calls no taxi; its recharge button opens the wallet page and closes the sheet. */
     @Test
     public void shortBalanceOffersRechargeSheet() throws Exception {
         GatewayState.User user = LoggedIn.login();
@@ -101,5 +137,6 @@
         Intent wallet = shadowOf(auto).getNextStartedActivity();
         assertEquals("https://wallet.example/app/appBridge.html", wallet == null ? null : wallet.getDataString());
         assertNull(auto.getSupportFragmentManager().findFragmentByTag("AutoRechargeBottomSheet"));
+        assertTrue("a call went out: " + StandIn.start().log(), StandIn.taxi().calls.isEmpty());
     }
 }
